Once a map overlay package has been downloaded and unzipped, its tiles folder is remembered in the preferences and returned forever. There is no way to fetch a newer version of the same package from the same URL. The only workaround is to clear the stored preference by hand.

Callers such as the map screen or the region model should be able to ask for a fresh download of an overlay. When that refresh cannot happen, because the device is offline or the download or unzip fails, the user should keep the tiles already on disk and not lose the overlay.

Today `download` does three things in order. It returns early if the URI is already being fetched, reattaching the listener to the pending `FileDownloader`. It then checks `Prefs.getInstance().contains(PREFS_TILES_DOWNLOADED)`, where the key comes from `getTilesDownloadedPref(uri)`, meaning the URI followed by `_tiles_downloaded`. If that key exists, it hands back the stored folder through `onStringReady(true, tilesFolder, false)` and never touches the network. Only when the key is missing does it check connectivity and schedule a `FileDownloader`.

The key is written in `unzipOverlay` after a successful unzip, and nothing in this class ever ignores it. So the first successful download of a package becomes permanent. If the server publishes updated tiles under the same URL, the app never sees them. That is the gap I want to close: a way for a caller to say "download this again even though I already have it".

I will keep the existing entry points exactly as they are and add overloads that take a `forceRefresh` boolean. The region model calls `downloadTilePackage(c, overlay, null)`, and other code calls `download` with three arguments. Both must compile and behave as before. So the three-argument `download` becomes a one-line delegation with `false`, and the static helper gains a four-argument sibling that forwards the flag. I prefer an overload over a setting on the singleton. A queue-wide flag would leak between unrelated callers, whereas a refresh is clearly a per-request decision.

I also considered clearing the preference before calling the normal `download`. That is simpler on paper, but it throws away the only record of the tiles on disk before we know the new download will succeed. Keeping the record and branching on the flag lets the cached folder serve as a fallback.

Inside the new `download`, the cache check becomes `tilesAvailable && !forceRefresh`, with `tilesAvailable` computed once from `Prefs.contains`. Because of the branch order, `tilesAvailable` being true in any later branch implies a refresh was requested. I use that in the offline branch. Today, offline reports `onStringReady(false, null, false)` when a listener is attached and, if the context is an `Activity`, shows the `map_overlay_unavailable_toast` message. With the change, an offline forced refresh that has cached tiles reports `onStringReady(true, tilesFolder, false)` and shows no alert. An offline request with nothing cached still gets the toast and the failure exactly as now. I turn the existing `if (listener != null)` into an `else if` after the new `if (tilesAvailable)` block, so the toast path keeps its indentation and its content. `notifyListeners()` is still called once in either case.

The online path needs no change. The destination file, the `FileDownloader`, the finish listener and `addTask` are all reused. `addTask` records the URI in `mUriInProgress`, so a second forced request made while the first is running falls into the early-return branch and simply reattaches its listener. That is right, because the pending download is already the fresh one. On success, `unzipOverlay` calls `Prefs.put` with the same key, which overwrites the old folder path with the new one.

The failure path is the other place that matters. If a forced download or its unzip fails, the finish listener currently passes `unzipFilePath == null` and reports failure, even though usable tiles still sit on disk. I add a fallback there. When `unzipFilePath` is null, it reads `Prefs.getInstance().get(getTilesDownloadedPref(overlayUrl), null)`. For a non-forced download the key is absent, so the fallback yields null and the result is unchanged: `onStringReady(false, null, true)`. For a failed refresh the listener gets `onStringReady(true, oldFolder, true)`, and when no listener is attached the `OnMapRefresh` event is still posted as before. One caveat remains. A failed unzip might have overwritten some files in the existing folder. I accept that, since the folder path itself stays valid and the old behaviour would have discarded it entirely.

Take a URI U that was downloaded earlier, so `U_tiles_downloaded` maps to folder F. Under the present lines, any call returns `onStringReady(true, F, false)` without going to the network. Under the new lines, `download(ctx, U, l)` does the same. `download(ctx, U, l, true)` while online schedules a `FileDownloader` for U, adds U to `mUriInProgress`, and later reports the newly unzipped folder, or F if the download fails. The same forced call while offline answers `onStringReady(true, F, false)` immediately. For a URI V never downloaded, forced and unforced calls behave identically to today.

The javadoc of the three-argument `download` changes to say it reuses existing tiles. The new overload documents the offline fallback, so that the comments match the behaviour.

Tests should pin down four things. The three-argument calls still short-circuit on a stored preference. A forced call with connectivity enqueues a download even when the preference exists. A forced call offline returns the stored folder with success and no alert. A failed forced download reports the previous folder while a failed first download still reports null. A malformed URI must keep failing early in every mode, and since that check sits before the new branches, it does.

@@ -145,7 +145,23 @@
     }
 
     /**
-     * Search for an overlay for this event and download it
+     * Helper static function to search for an overlay and download it,
+     * optionally ignoring the tiles already downloaded for it
+     *
+     * @param context      the context
+     * @param uri          the uri of the tilePackage
+     * @param listener     the listener fired when the url is ready
+     * @param forceRefresh true to download the package again even if its
+     *                     tiles are already available
+     */
+    public static void downloadTilePackage(Context context, String uri,
+            OnStringListener listener, boolean forceRefresh) {
+        getInstance().download(context, uri, listener, forceRefresh);
+    }
+
+    /**
+     * Search for an overlay for this event and download it, reusing the
+     * tiles already downloaded for it if any
      *
      * @param context   the context
      * @param uri       the uri of the tilePackage
@@ -153,6 +169,22 @@
      */
     public void download(final Context context, final String uri,
             final OnStringListener listener) {
+        download(context, uri, listener, false);
+    }
+
+    /**
+     * Search for an overlay for this event and download it
+     *
+     * @param context      the context
+     * @param uri          the uri of the tilePackage
+     * @param listener     the listener fired when the url is ready
+     * @param forceRefresh true to download the package again even if its
+     *                     tiles are already available; the tiles already
+     *                     downloaded are still used when the refresh fails
+     *                     or no connection is available
+     */
+    public void download(final Context context, final String uri,
+            final OnStringListener listener, final boolean forceRefresh) {
         synchronized (mUriInProgress) {
             // Check if we have a task scheduled to download this uri
             if (mUriInProgress.contains(uri)) {
@@ -185,7 +217,9 @@
             return;
         }
 
-        if (Prefs.getInstance().contains(PREFS_TILES_DOWNLOADED)) {
+        final boolean tilesAvailable = Prefs.getInstance().contains(
+                PREFS_TILES_DOWNLOADED);
+        if (tilesAvailable && !forceRefresh) {
 
             // Tiles are already downloaded
             String tilesFolder = Prefs.getInstance().get(PREFS_TILES_DOWNLOADED,
@@ -197,8 +231,16 @@
             notifyListeners();
 
         } else if (!NetworkUtil.isInternetConnected(context)) {
-            // Notifies listeners & exit
-            if (listener != null) {
+            if (tilesAvailable) {
+                // A refresh was requested but we are offline: fall back on
+                // the tiles already downloaded
+                String tilesFolder = Prefs.getInstance().get(
+                        PREFS_TILES_DOWNLOADED, null);
+                if (listener != null) {
+                    listener.onStringReady(true, tilesFolder, false);
+                } // end if
+            } else if (listener != null) {
+                // Notifies listeners & exit
                 if (context instanceof Activity) {
                     ViewUtil.displayMsgOnUI(
                             (Activity) context,
@@ -310,6 +352,11 @@
                             }, overlayUrl);
 
                 } // end if
+                if (unzipFilePath == null) {
+                    // A failed refresh keeps the tiles previously downloaded
+                    unzipFilePath = Prefs.getInstance().get(
+                            getTilesDownloadedPref(overlayUrl), null);
+                } // end if
                 if (listener != null) {
                     listener.onStringReady(unzipFilePath != null, unzipFilePath, true);
                 } else {
